Meteor Shower is described as debris lifted high above the user, but every piece simply appears 20 blocks up. In a cave or under a roof it appears inside or above the ceiling and goes off there, so the move does nothing to enemies beside the user, and thin floors can be passed through on the way down.

Debris should come up from the ground around the user, rise as far as the space allows, then fall onto the first surface below. Landing later is fine. Spots with no open space may go without a piece, and pieces shouldn't hit each other.

The header comment says each piece is spawned 20 blocks above a random point, and the queued work does that: it calls spawn at `_y + 20`, switches gravity off and hands the entity to `drop`. Nothing is ever lifted. The spawn also never looks at what is at that height, so the move only makes sense under open sky.

Take a user at height 64 in a room with air from 64 to 68 and rock from 69 up. Today the piece spawns at 84, inside rock. On the next tick `drop` computes 82.5, finds a block that is not air, and calls `land` with the piece still at 84. With a radius of 3, the damage box covers 81 to 87. Anyone standing at 64 is untouched.

There is a second weakness in the same descent. `drop` moves 1.5 blocks and tests only the block at the new position. From 84 the tested heights are 82.5, 81, 79.5, 78, 76.5 and so on, which means layers 82, 81, 79, 78 and 76. Layers 83, 80 and 77 are never tested, so a roof or floor one block thick at one of those heights lets the piece straight through. If debris is to start on a floor and come back to it, that floor has to stop it reliably.

So I want a piece to have two phases: it starts on the ground of its own column, rises until it meets a ceiling or the full 20 blocks, and then falls. `rise` is written in the same shape as `drop`, one queued tick at a time with the same `isAlive` check, so a piece destroyed on the way up ends its chain quietly just as one destroyed on the way down does.

A cheaper option would be to keep spawning overhead and merely lower the spawn height under a ceiling. That would fix caves, but the move would still show debris popping into existence in mid-air, and it would need the same upward scan anyway. Another option is to give the entity an upward velocity and let physics work, but this code deliberately turns gravity off and positions the piece itself, and I do not know how the entity behaves when it moves on its own. Staying with `setPos` keeps the motion predictable.

The starting point comes from `findGround`. If the block at the user's height is empty, it walks down while the block below is empty, at most 8 blocks, which matches the `_y - 8` floor the fall already uses. If the block is not empty, it walks up to the first empty one, at most 20 blocks, so a hillside or cliff top within the lift height still gets debris. A column that is solid all the way gives null and the piece is left out. Today such a piece goes off inside the rock, so little is lost.

Over a pit deeper than 8 blocks the walk ends in mid-air at the lowest open block in reach. I accept that: the piece still rises and falls within the same range, and it ends at the lowest height as it does now. The burst of block particles is only sent when there is a real block under the start, so nothing odd is shown there.

Both phases share `nextHeight`, which steps through every block between the present height and the wanted one and returns the last clear block if something is in the way. When blocked, the result is always short of the wanted height, because the blocked layer lies at or before it. That makes the test for having been stopped a plain comparison: below the target while rising, above it while falling.

In the 64 to 68 room the new lines give this. The piece starts at 64, rises to 66 and 68, and on the third tick wants 70 but finds layer 69 solid, so it stays at 68 and starts falling. It goes to 66.5, then 65, then wants 63.5, finds layer 63 solid and settles at 64, where it lands. The damage box is now 61 to 67, which is where the enemies are.

On open ground at 64 the piece rises ten times to 84 and then falls. The fall takes 14 steps, as it does today, but where the old code lands at 64.5, the height before the blocked step, the new code first puts the piece on the surface at 64. I think that is right, since the explosion belongs on the ground, and it lowers the box by half a block. The lowest height is handled in the same way: the fall is clamped to it, so the piece lands exactly 8 below instead of 7 below.

Timing needs a check because the camera reset is queued at `Count * 3 + 40`, which for 14 pieces is 42 ticks after the last spawn. The longest rise is a little under 29 blocks, since the start is aligned to a block and the user's height may not be, so 15 steps at 2 blocks a tick. The longest fall is 28 blocks, so 19 steps at 1.5. Together that is 34 ticks, which fits, so I leave the reset alone and only record the reason in its comment. The step limits of 20 and 60 remain mere safety stops.

With pieces rising near the ground while others land, a landing piece will have other debris inside its box far more often. `land` skips only the landing entity itself and leaves the rest to `AttackConditionProcedure`. Whether that accepts these entities I would have to check, but if it does, the shower would knock out its own pieces. Skipping everything of the `METEOR_STORM` type settles it and still covers the landing piece, so the old identity test goes away along with the comment that explains it.

One trade-off is worth stating: where there is open ground under a roof or a tree canopy, the piece now stays below it, so a target standing on top is no longer hit from above. For a move that tears up the ground around the user I consider that the natural reading. The entry point keeps its signature, and `KeyPressedProcedure` calls `execute(world, entity)` exactly as before.

A test in a small arena should pin down four cases: open ground, where the piece reaches 20 above and lands on the surface; a low room, where a target on the floor takes damage; a floor one block thick, which must stop the fall at whatever height it sits; and a column of solid rock, where no entity appears. A fifth case with two pieces close together should show that one landing leaves the other alive and unmoved.

@@ -1,9 +1,10 @@
 /*
  * On the Plus Ultra key with Meteor Shower or Meteor Storm set, execute spends the bar and starts
  * the animation and camera. On the server it then queues one piece of debris per count, each
- * spawned 20 blocks above a random point around where the user stood. Each piece moves itself down
- * through drop, one queued tick at a time, and land applies damage, knockback and effects before
- * removing it. Everything after the press runs through MhrxMod.queueServerWork, so damage and
+ * torn from the ground at a random point around where the user stood. Each piece moves itself up
+ * through rise until a ceiling or the full height stops it, then down through drop, one queued tick
+ * at a time, and land applies damage, knockback and effects before removing it. Everything after
+ * the press runs through MhrxMod.queueServerWork, so damage and
  * positions are fixed at press time. The camera reset is queued last.
  */
 package net.mcreator.mhrx.procedures;
@@ -15,6 +16,7 @@
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.mcreator.mhrx.network.PlayPlayerAnimationMessage;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -40,6 +43,14 @@
  * lands on. More debris comes down at higher quirk levels.
  */
 public class MeteorShowerSkillProcedure {
+	// How far above the user's starting height the debris is lifted when nothing is in the way.
+	private static final int LIFT_HEIGHT = 20;
+	// How far below the user's starting height the debris can start and land.
+	private static final int GROUND_REACH = 8;
+	// Blocks moved per tick on the way up and on the way down.
+	private static final double RISE_SPEED = 2;
+	private static final double FALL_SPEED = 1.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -87,21 +98,28 @@
 					MhrxMod.queueServerWork(1 + i * 3, () -> {
 						double tx = _x + Math.cos(angle) * distance;
 						double tz = _z + Math.sin(angle) * distance;
-						// Spawned 20 blocks above the user's starting height. If the spawn returns
-						// null, that piece is skipped.
-						Entity meteor = MhrxModEntities.METEOR_STORM.get().spawn(_level, BlockPos.containing(tx, _y + 20, tz), MobSpawnType.MOB_SUMMONED);
+						// A column without open space has nothing to lift, so that piece is skipped.
+						BlockPos start = findGround(_level, tx, _y, tz);
+						if (start == null)
+							return;
+						// If the spawn returns null, that piece is skipped too.
+						Entity meteor = MhrxModEntities.METEOR_STORM.get().spawn(_level, start, MobSpawnType.MOB_SUMMONED);
 						if (meteor != null) {
-							// With gravity off only drop moves it: 1.5 blocks a tick, down to 8
-							// blocks below the user's starting height, with a 3-block landing
-							// radius and at most 60 queued steps.
+							// The ground it is torn from crumbles.
+							BlockState ground = _level.getBlockState(start.below());
+							if (!ground.isAir())
+								_level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground), meteor.getX(), meteor.getY(), meteor.getZ(), 20, 0.5, 0.2, 0.5, 0.1);
+							// With gravity off only rise and drop move it, with a 3-block landing
+							// radius and at most 20 queued steps on the way up.
 							meteor.setNoGravity(true);
-							drop(_level, entity, meteor, _y - 8, 3, _damage, 60);
+							rise(_level, entity, meteor, _y + LIFT_HEIGHT, _y - GROUND_REACH, 3, _damage, 20);
 						}
 					});
 				}
 			}
 			// With Count 14 this fires 82 ticks after the press, 42 ticks after the last piece
-			// spawns. It sits outside the ServerLevel check, so it is queued on every call that
+			// spawns. A piece needs at most 34 ticks to rise (15) and fall (19), so all have landed
+			// by then. It sits outside the ServerLevel check, so it is queued on every call that
 			// passes the key test.
 			MhrxMod.queueServerWork((int) (Count * 3 + 40), () -> {
 				ThirdPersonCameraResetProcedure.execute(entity);
@@ -110,22 +128,81 @@
 	}
 
 	/**
-	 * Moves the debris down one and a half blocks a tick until it reaches a block (or the lowest
-	 * height), then it lands.
+	 * Finds where a piece of debris is lifted from: the open block on top of the ground in this
+	 * column. Over a deep drop it is the lowest open block within reach. Returns null when the
+	 * column is solid from the user's height up to the full lift height.
+	 */
+	private static BlockPos findGround(ServerLevel level, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (level.isEmptyBlock(pos)) {
+			for (int i = 0; i < GROUND_REACH && level.isEmptyBlock(pos.below()); i++)
+				pos = pos.below();
+			return pos;
+		}
+		// Inside a hill or a wall, so the ground is higher up.
+		for (int i = 0; i < LIFT_HEIGHT; i++) {
+			pos = pos.above();
+			if (level.isEmptyBlock(pos))
+				return pos;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how high the debris ends up when it moves straight towards targetY. Every block on
+	 * the way is checked, so even a layer one block thick stops it. When it is stopped the result
+	 * is the bottom of the last open block, which is always short of targetY.
+	 */
+	private static double nextHeight(ServerLevel level, Entity debris, double targetY) {
+		int block = Mth.floor(debris.getY());
+		int last = Mth.floor(targetY);
+		int step = last > block ? 1 : -1;
+		while (block != last) {
+			if (!level.isEmptyBlock(BlockPos.containing(debris.getX(), block + step, debris.getZ())))
+				return block;
+			block += step;
+		}
+		return targetY;
+	}
+
+	/**
+	 * Lifts the debris two blocks a tick until it is under a ceiling or at the top height, then it
+	 * starts to fall.
+	 */
+	private static void rise(ServerLevel level, Entity owner, Entity debris, double topY, double lowestY, double radius, double damage, int ticksLeft) {
+		MhrxMod.queueServerWork(1, () -> {
+			// A piece that was killed or removed on the way up never falls.
+			if (!debris.isAlive())
+				return;
+			double targetY = Math.min(debris.getY() + RISE_SPEED, topY);
+			double nextY = nextHeight(level, debris, targetY);
+			debris.setPos(debris.getX(), nextY, debris.getZ());
+			if (nextY < targetY || nextY >= topY || ticksLeft <= 1) {
+				drop(level, owner, debris, lowestY, radius, damage, 60);
+			} else {
+				rise(level, owner, debris, topY, lowestY, radius, damage, ticksLeft - 1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the debris down one and a half blocks a tick until it rests on a block (or reaches the
+	 * lowest height), then it lands.
 	 */
 	private static void drop(ServerLevel level, Entity owner, Entity debris, double lowestY, double radius, double damage, int ticksLeft) {
 		MhrxMod.queueServerWork(1, () -> {
 			// A piece that was killed or removed in the meantime ends its chain without landing.
 			if (!debris.isAlive())
 				return;
-			double nextY = debris.getY() - 1.5;
-			// It lands when the next step would reach the lowest height, when the steps run out,
-			// or when the block at the next position is not air. From 20 above, an unblocked piece
-			// moves 18 times to 7 below the start, and the next step, 8.5 below, makes it land.
-			if (nextY <= lowestY || ticksLeft <= 1 || !level.isEmptyBlock(BlockPos.containing(debris.getX(), nextY, debris.getZ()))) {
+			double targetY = Math.max(debris.getY() - FALL_SPEED, lowestY);
+			double nextY = nextHeight(level, debris, targetY);
+			debris.setPos(debris.getX(), nextY, debris.getZ());
+			// It lands when a block stopped it short, when it is at the lowest height, or when the
+			// steps run out. From 20 above, an unblocked piece moves 18 times to 7 below the start,
+			// and the next step takes it to 8 below, where it lands.
+			if (nextY > targetY || nextY <= lowestY || ticksLeft <= 1) {
 				land(level, owner, debris, radius, damage);
 			} else {
-				debris.setPos(debris.getX(), nextY, debris.getZ());
 				// Each call queues one work item for the next tick, so a piece never has more than
 				// one pending step.
 				drop(level, owner, debris, lowestY, radius, damage, ticksLeft - 1);
@@ -141,9 +218,9 @@
 		// The box is a cube reaching 3 blocks along each axis, so its corners lie farther than 3
 		// blocks from the center. Entities are handled nearest first.
 		for (Entity entityiterator : level.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-			// The debris itself is skipped, and only entities that AttackConditionProcedure
-			// accepts for the owner are hit.
-			if (entityiterator != debris && AttackConditionProcedure.execute(entityiterator, owner)) {
+			// All debris is skipped, this piece as well as others still rising or falling nearby,
+			// and only entities that AttackConditionProcedure accepts for the owner are hit.
+			if (entityiterator.getType() != MhrxModEntities.METEOR_STORM.get() && AttackConditionProcedure.execute(entityiterator, owner)) {
 				SetSourceKillerProcedure.execute(entityiterator, owner);
 				// The damage is of the falling block type and is credited to the owner.
 				entityiterator.hurt(new DamageSource(level.holderOrThrow(DamageTypes.FALLING_BLOCK), owner), (float) damage);
@@ -157,7 +234,7 @@
 			}
 		}
 		// Removed only after the loop, so the debris is still present while targets are collected
-		// and is skipped by identity.
+		// and is skipped by its type.
 		debris.discard();
 	}
 
